In the Croatian book of received invoices, amounts taxed at a percentage other than the four with columns of their own count towards an invoice's gross total, but no net or tax field returns them, so the row does not reconcile. The template should be able to read `netTotal`, `deductibleTaxTotal` and `nonDeductibleTaxTotal` without a suffix for the whole invoice, and with the suffix `Other` for everything at rates without a column, empty if there is none. `taxTotal` should cover every rate, including for invoices that use only some rates. Fields ending in a digit must keep their values.

The row object already collects everything it needs. addTax stores net, deductible tax and non-deductible tax under whatever percentage the query returns, and it adds the gross amount regardless of rate. What is lost is lost on the way out: the template asks by field name, and getVatRate only translates a final 0, 1, 2 or 3 into VAT_RATE_0, VAT_RATE_10, VAT_RATE_22 or VAT_RATE_23. An amount stored under any other percentage sits in the map with no field name that reaches it.

For a book of invoices that is a poor failure, because it is silent. The gross column is right, the rate columns are right for the rates they name, and the difference between them is unexplained. Somebody checking the printed book has to open the invoice to learn that one of its lines carries a rate without a column.

Take an invoice with a deductible part at 22 percent, net 100, tax 22, gross 122, and a deductible part at 25 percent, net 200, tax 50, gross 250. Today netTotal2 gives 100, deductibleTaxTotal2 gives 22 and grossTotal gives 372. The 200 and the 50 appear nowhere. A template that asks for netTotalOther gets a RuntimeException with the text "Unsupported fieldName netTotalOther", since the name ends in a letter, and plain netTotal fails the same way.

getTaxTotal has two problems of its own. It walks CroatianConstants.VAT_RATES, so a percentage missing from that list is left out, as its comment admits. It also passes the results of getDeductibleTaxTotal and getNonDeductibleTaxTotal straight to Money.add, and those are null for each rate the invoice does not use. What Money.add does with null still has to be checked, but it probably fails, which would make the taxTotal field unusable for an ordinary single-rate invoice.

The obvious alternative is one more digit for each missing rate, say a 4 for 25 percent. That repairs one percentage and leaves the gap open for the next, and an invoice with an odd or missing percentage would still not add up. A combined bucket for everything without a column closes the gap for good, and whole-invoice figures let the template show that net plus tax meets gross. A template that later wants a separate column for a rate can still get one by extending the array of column rates, at which point that rate leaves the bucket by itself.

Two things therefore have to agree: which digit means which rate, and which rates count as having a column. If getVatRate kept its chain of ifs and the bucket had its own list, they could drift apart and an amount could be counted twice or not at all. I put the four rates in one array, COLUMN_VAT_RATES, where the index is the digit. getVatRate takes the last character minus '0', checks it against the array length and returns that element. The same four digits give the same four rates, and every other ending still throws the same message.

The map then no longer needs a key per percentage. findColumnRate compares the incoming percentage with each array element and returns the matching constant, or null if there is none, so all percentages without a column share the null key. HashMap accepts that key, and the present normalizeTaxPercentage already relies on it for a null percentage. Such a null percentage joins the bucket too, which is right: it has no column either, and its net belongs in the reconciliation.

The present key is a Double because BigDecimal.equals distinguishes 25 from 25.00. I keep that protection by matching with compareTo, which ignores scale, and by storing the constant rather than the value from the query. A row at 22.00 and a row at 22 thus land in the same entry, and the lookup for the digit 2 uses that very constant.

With three kinds of lookup feeding three kinds of amount, the Triplet gets hard to read: getSecond and getThird say nothing about deductibility. A small nested class, TaxAmounts, with named sums and one add method holds the rule that net is always added and tax goes to exactly one side. The row keeps one TaxAmounts per map entry and one for the invoice, and addTax feeds both with the same values, so the whole-invoice figures cannot miss a rate. getTaxTotal then becomes the deductible plus the non-deductible tax of the invoice, with no nulls involved. The Triplet import goes away with its last use, and the comments that speak of triplets have to follow.

On the field side, getAmounts decides between the cases. A name equal to its prefix means the invoice, the prefix followed by Other means the shared bucket, and anything else goes to getVatRate. I compare whole names for the first two, so a misspelt suffix still ends in the exception instead of quietly returning some other sum. The two tax prefixes differ from their first letter, so the order of the startsWith checks does not matter.

For the example invoice, netTotal2 and deductibleTaxTotal2 stay at 100 and 22. netTotalOther becomes 200, deductibleTaxTotalOther 50, and nonDeductibleTaxTotalOther zero, because the bucket exists but has no such tax. Plain netTotal becomes 300, deductibleTaxTotal 72 and taxTotal 72, and 300 plus 72 is the 372 that grossTotal already reports.

Empty cases follow the existing convention. A rate that the invoice never uses yields null today, so that the cell can stay blank, and I treat the bucket the same way: an invoice with only 22 percent lines gives null for netTotalOther. The whole-invoice sums start at zero and are never null, which suits totals. An invoice with two foreign rates, for instance 5 and 25 percent, gets both added together in the bucket; the report does not tell them apart, and that is accepted.

Nothing changes for whoever opens the report: CroBookOfReceivedInvoicesReportForm constructs it with the date interval as before. A template that uses only the digit fields fills as it does now. Printing the new figures needs the template to declare the fields, which is separate work, and their declared type probably has to be whatever the digit fields use today. Only then does the printed book itself reconcile.

A test should pin down the mixed invoice above, field by field, including that net plus tax equals gross. It should also cover 22 and 22.00 merging under the digit 2, a null percentage ending up in the bucket, deductible and non-deductible rows at one rate giving 150, 10 and 5 as in the existing comment, null for netTotalOther when every line has a column, and taxTotal for a single-rate invoice. Last, netTotal4 should still be refused with its present message.

@@ -4,8 +4,9 @@
  * the query runs and returns one row per combination of invoice, vendor, tax percentage and VAT
  * deductibility. Those rows are folded into a ReportRow per invoice id, which keeps per-rate net,
  * deductible-tax and non-deductible-tax sums plus a running gross total. The rows are then sorted
- * by received date. Report fields whose names carry a rate suffix are answered from those per-rate
- * sums; all other fields are read through the row's getters.
+ * by received date. Report fields for net, deductible tax and non-deductible tax are answered from
+ * such sums: for one rate column, for all rates without a column, or for the whole invoice. All
+ * other fields are read through the row's getters.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -33,7 +34,6 @@
 import si.quasara.blagajna.order.invoice.IteratorDataSource;
 import si.quasara.blagajna.party.data.common.Party;
 import si.quasara.blagajna.sale.CroatianConstants;
-import si.quasara.common.Triplet;
 import si.quasara.common.data.DateTimeInterval;
 import si.quasara.common.i18n.DateFormatKey;
 import si.quasara.common.util.ReflectionUtils;
@@ -41,6 +41,12 @@
 
 public class CroBookOfReceivedInvoicesReport extends AbstractReportData {
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Rates with report columns of their own. The index of a rate is the digit that ends the names
+	 * of its report fields.
+	 */
+	private static final BigDecimal[] COLUMN_VAT_RATES = { CroatianConstants.VAT_RATE_0,
+			CroatianConstants.VAT_RATE_10, CroatianConstants.VAT_RATE_22, CroatianConstants.VAT_RATE_23 };
 
 	private DateTimeInterval dateInterval;
 	/**
@@ -119,7 +125,7 @@
 				}
 				// Example: one invoice yields a deductible row (net 100, tax 10) and a
 				// non-deductible row (net 50, tax 5) at the same percentage. They end in a single
-				// triplet (150, 10, 5), and both rows' gross amounts add to grossTotal.
+				// TaxAmounts (150, 10, 5), and both rows' gross amounts add to grossTotal.
 				reportRow.addTax(taxPercentage, taxTotal, netTotal, grossTotal, vatDeductible);
 			}
 			List<ReportRow> list = new ArrayList<ReportRow>(idToSummaryMap.values());
@@ -131,39 +137,82 @@
 
 		@Override
 		public Object getFieldValue(JRField field) throws JRException {
-			// A field named exactly "netTotal" would still reach getVatRate and throw. A rate the
-			// invoice never used yields null, not zero.
-			if (field.getName().startsWith("netTotal")) {
-				return getCurrentElement().getNetTotal(getVatRate(field.getName()));
-			}
-			if (field.getName().startsWith("deductibleTaxTotal")) {
-				return getCurrentElement().getDeductibleTaxTotal(getVatRate(field.getName()));
-			}
-			if (field.getName().startsWith("nonDeductibleTaxTotal")) {
-				return getCurrentElement().getNonDeductibleTaxTotal(getVatRate(field.getName()));
-			}
-			// Fields without a rate suffix, such as invoiceNumber, vendorName or grossTotal, are
+			String fieldName = field.getName();
+			// A rate the invoice never used yields null, not zero.
+			if (fieldName.startsWith("netTotal")) {
+				TaxAmounts amounts = getAmounts(fieldName, "netTotal");
+				return amounts == null ? null : amounts.getNetTotal();
+			}
+			if (fieldName.startsWith("deductibleTaxTotal")) {
+				TaxAmounts amounts = getAmounts(fieldName, "deductibleTaxTotal");
+				return amounts == null ? null : amounts.getDeductibleTaxTotal();
+			}
+			if (fieldName.startsWith("nonDeductibleTaxTotal")) {
+				TaxAmounts amounts = getAmounts(fieldName, "nonDeductibleTaxTotal");
+				return amounts == null ? null : amounts.getNonDeductibleTaxTotal();
+			}
+			// All remaining fields, such as invoiceNumber, vendorName, taxTotal or grossTotal, are
 			// read through the matching public getter of ReportRow.
 			return ReflectionUtils.getValueFromGetter(getCurrentElement(), field.getName());
+		}
+
+		// Example: "netTotal" means the whole invoice, "netTotalOther" all rates without a column,
+		// and "netTotal2" a single rate.
+		private TaxAmounts getAmounts(String fieldName, String prefix) {
+			if (fieldName.equals(prefix)) {
+				return getCurrentElement().getInvoiceAmounts();
+			}
+			if (fieldName.equals(prefix + "Other")) {
+				return getCurrentElement().getRateAmounts(null);
+			}
+			return getCurrentElement().getRateAmounts(getVatRate(fieldName));
 		}
 
 		// The last character of the report field name selects the VAT rate
 		private BigDecimal getVatRate(String fieldName) {
 			// Example: "deductibleTaxTotal2" ends in "2" and maps to VAT_RATE_22.
-			if (fieldName.endsWith("0")) {
-				return CroatianConstants.VAT_RATE_0;
-			}
-			if (fieldName.endsWith("1")) {
-				return CroatianConstants.VAT_RATE_10;
-			}
-			if (fieldName.endsWith("2")) {
-				return CroatianConstants.VAT_RATE_22;
-			}
-			if (fieldName.endsWith("3")) {
-				return CroatianConstants.VAT_RATE_23;
+			int column = fieldName.charAt(fieldName.length() - 1) - '0';
+			if (column >= 0 && column < COLUMN_VAT_RATES.length) {
+				return COLUMN_VAT_RATES[column];
 			}
 			// Any other final character, including a non-digit, stops filling with this exception.
 			throw new RuntimeException("Unsupported fieldName " + fieldName);
+		}
+	}
+
+	/**
+	 * Running net, deductible tax and non-deductible tax sums, all starting at zero.
+	 */
+	private static class TaxAmounts {
+		private Money netTotal = new Money(BigDecimal.ZERO);
+		private Money deductibleTaxTotal = new Money(BigDecimal.ZERO);
+		private Money nonDeductibleTaxTotal = new Money(BigDecimal.ZERO);
+
+		public void add(BigDecimal net, BigDecimal tax, boolean vatDeductible) {
+			// Net is always added. The tax amount goes to exactly one of the two tax sums, chosen
+			// by the deductibility flag.
+			netTotal = netTotal.add(new Money(net));
+			if (vatDeductible) {
+				deductibleTaxTotal = deductibleTaxTotal.add(new Money(tax));
+			} else {
+				nonDeductibleTaxTotal = nonDeductibleTaxTotal.add(new Money(tax));
+			}
+		}
+
+		public Money getNetTotal() {
+			return netTotal;
+		}
+
+		public Money getDeductibleTaxTotal() {
+			return deductibleTaxTotal;
+		}
+
+		public Money getNonDeductibleTaxTotal() {
+			return nonDeductibleTaxTotal;
+		}
+
+		public Money getTaxTotal() {
+			return deductibleTaxTotal.add(nonDeductibleTaxTotal);
 		}
 	}
 
@@ -178,11 +227,11 @@
 		private String vendorVatNumber;
 		private Money grossTotal = new Money(BigDecimal.ZERO);
 		/**
-		 * Keyed by the percentage as a Double because BigDecimal.equals is scale-sensitive, so 25
-		 * and 25.00 would otherwise land in separate entries. The triplet holds net, deductible
-		 * tax and non-deductible tax, in that order.
+		 * Keyed by the matching element of COLUMN_VAT_RATES. All percentages without a column share
+		 * the null key.
 		 */
-		private Map<Double, Triplet<Money /* netTotal */, Money /* deductibleTax */, Money /* nonDeductibleTax */>> taxMap = new HashMap<Double, Triplet<Money, Money, Money>>();
+		private Map<BigDecimal, TaxAmounts> taxMap = new HashMap<BigDecimal, TaxAmounts>();
+		private TaxAmounts invoiceAmounts = new TaxAmounts();
 
 		public ReportRow(DocumentNumber invoiceNumber, Date invoiceReceivedDate, String vendorName, String vendorVatNumber) {
 			this.invoiceNumber = invoiceNumber;
@@ -229,63 +278,43 @@
 
 		public void addTax(BigDecimal taxPercentage, BigDecimal taxTotal, BigDecimal netTotal, BigDecimal grossTotal,
 				boolean vatDeductible) {
-			// The first call for a rate creates a zero triplet. Later calls with an equal
-			// percentage, at any scale, reuse it.
-			Triplet<Money, Money, Money> triplet = getTriplet(taxPercentage);
-			if (triplet == null) {
-				triplet = new Triplet<Money, Money, Money>(new Money(BigDecimal.ZERO), new Money(BigDecimal.ZERO),
-						new Money(
-						BigDecimal.ZERO));
-				taxMap.put(normalizeTaxPercentage(taxPercentage), triplet);
-			}
-			// Net is always added. The tax amount goes to exactly one of the two tax slots, chosen
-			// by the deductibility flag.
-			triplet.setFirst(triplet.getFirst().add(new Money(netTotal)));
-			if (vatDeductible) {
-				triplet.setSecond(triplet.getSecond().add(new Money(taxTotal)));
-			} else {
-				triplet.setThird(triplet.getThird().add(new Money(taxTotal)));
-			}
+			BigDecimal columnRate = findColumnRate(taxPercentage);
+			TaxAmounts amounts = taxMap.get(columnRate);
+			if (amounts == null) {
+				amounts = new TaxAmounts();
+				taxMap.put(columnRate, amounts);
+			}
+			amounts.add(netTotal, taxTotal, vatDeductible);
+			invoiceAmounts.add(netTotal, taxTotal, vatDeductible);
 			// Gross accumulates over all rates and both deductibility kinds, so it is the
 			// invoice's whole gross.
 			this.grossTotal = this.grossTotal.add(new Money(grossTotal));
 		}
 
-		public Money getNetTotal(BigDecimal taxPercentage) {
-			Triplet<Money, Money, Money> triplet = getTriplet(taxPercentage);
-			// Null means the invoice has no lines at this rate.
-			return triplet == null ? null : triplet.getFirst();
-		}
-
-		public Money getDeductibleTaxTotal(BigDecimal taxPercentage) {
-			Triplet<Money, Money, Money> triplet = getTriplet(taxPercentage);
-			return triplet == null ? null : triplet.getSecond();
-		}
-
-		public Money getNonDeductibleTaxTotal(BigDecimal taxPercentage) {
-			Triplet<Money, Money, Money> triplet = getTriplet(taxPercentage);
-			return triplet == null ? null : triplet.getThird();
+		public TaxAmounts getRateAmounts(BigDecimal columnRate) {
+			// A null columnRate asks for all percentages without a column. A null result means the
+			// invoice has no such lines.
+			return taxMap.get(columnRate);
+		}
+
+		public TaxAmounts getInvoiceAmounts() {
+			return invoiceAmounts;
 		}
 
 		public Money getTaxTotal() {
-			Money taxTotal = new Money(BigDecimal.ZERO);
-			// Only rates listed in VAT_RATES are summed; amounts stored under any other percentage
-			// are left out of this total.
-			for (BigDecimal vatRate : CroatianConstants.VAT_RATES) {
-				taxTotal = taxTotal.add(getDeductibleTaxTotal(vatRate));
-				taxTotal = taxTotal.add(getNonDeductibleTaxTotal(vatRate));
-			}
-			return taxTotal;
-		}
-
-		private Triplet<Money, Money, Money> getTriplet(BigDecimal taxPercentage) {
-			return taxMap.get(normalizeTaxPercentage(taxPercentage));
-		}
-
-		private Double normalizeTaxPercentage(BigDecimal taxPercentage) {
-			// A null percentage maps to a null key, which HashMap accepts as a single entry of its
-			// own.
-			return taxPercentage == null ? null : taxPercentage.doubleValue();
+			return invoiceAmounts.getTaxTotal();
+		}
+
+		private BigDecimal findColumnRate(BigDecimal taxPercentage) {
+			if (taxPercentage != null) {
+				for (BigDecimal vatRate : COLUMN_VAT_RATES) {
+					// compareTo ignores the scale, so 22 and 22.00 find the same rate.
+					if (vatRate.compareTo(taxPercentage) == 0) {
+						return vatRate;
+					}
+				}
+			}
+			return null;
 		}
 	}
 }
